The SQL index cursor can only walk its key range forwards. first() and next() are the only ways to move, and once next() has run off the end the cursor has to be rewound with first(). A scan that wants the rows in the opposite order to the index, or wants the last matching row or the n-th one, has to step through everything in front of it. The cursor should also offer last(), prior() and absolute(row), where row is counted from the start of the range. It should turn around at either end without rewinding, and behave exactly as today for existing forward scans.

The cursor keeps a half-open range [rangeStart, rangeEnd) of index ordinals and a private position. Two methods move it. first() checks for an empty range and then moves to rangeStart. When rangeSet is on, first() reads the internal row with indexCursor.internalRowAt and leaves the index storage alone. Otherwise it calls indexCursor.storage.moveTo and then brings the data storage onto the same internal row. next() pre-increments position, returns false as soon as position reaches rangeEnd, and otherwise moves the index storage and reads the internal row that the storage reports. Both methods then call dataCursor.newGen() and notify the row listener when there is a notifier and a listener.

Nothing can move backwards. The comment on next() admits that position keeps climbing past rangeEnd, and that first() has to be called before the cursor can be used again. So a caller that wants the last row of a range, or wants to walk a range in the reverse of the index order, has no choice. It must call first() and then next() until it reaches the row it wants, with a data-cursor move, a newGen and a listener notification at every step. The range is already a plain pair of ordinals and the index storage can be moved to any ordinal, so nothing in the data model stops the cursor from moving anywhere in the range.

I plan to add three public moves next to first(): last(), prior() and absolute(int row). Here row is an offset from rangeStart, so absolute(0) means the same as first(). The navigation body is copied between first() and next() almost line for line today. I will pull it into one private helper that takes a target ordinal. The helper records currentRow, moves the data storage, calls newGen and notifies the listener in the same order as now. first(), next() and the new methods then differ only in how they pick the ordinal and what they do with position.

The two existing paths are not the same, and the helper has to keep both as they are. Where the index and data cursors differ, first() reads the internal row with indexCursor.internalRowAt(rangeStart), but next() reads indexCursor.storage.internalRow after the move. Also, next() never checks rangeSet. So the helper takes a flag that marks a sequential forward step. Only next() sets it. With the flag set, the helper moves the index storage and takes the storage's internal row, exactly as next() does now. Without it, the helper does what first() does: the rangeSet shortcut that leaves the index storage where it is, and otherwise moveTo followed by internalRowAt. When index and data are the same cursor, both paths outside the rangeSet shortcut read dataCursor.storage.internalRow, as today.

I considered letting prior() share next()'s cheaper path. I decided against it. After findKeyRange, rangeSet means the index storage must not be moved to the found ordinal, and prior() can land on that ordinal just as first() can. Reading by ordinal is what first() already relies on, so prior(), last() and absolute() all use that path.

The harder part is position at the ends. Today a failed next() leaves position at rangeEnd, or higher if next() is called again. That is harmless only because first() is the only way back. With prior() available, position needs a defined resting place. A next() that fails will set position to exactly rangeEnd, so the following prior() lands on rangeEnd - 1. A prior() that fails will set position to rangeStart - 1, so the following next() lands on rangeStart. prior() also treats any position above rangeEnd as rangeEnd, which costs nothing and guards against a position left over from a range that has since been narrowed.

None of this changes what existing callers see. position is private, and a next() that has returned false keeps returning false whether position is rangeEnd or rangeEnd + 1. first() still resets position to rangeStart after it moves. I am keeping the odd existing case on purpose: after setRange, position equals rangeStart even though no row has been fetched, so a bare next() reads rangeStart + 1. SqlHelp pairs setRange or findKeyRange with first() and then loops on next(), and IndexJoinCursor does the same. Their sequence of rows stays identical.

Here is a worked example with the range [3, 6). Today first() gives ordinal 3, then next() gives 4 and 5, the next call returns false with position 6, and one more returns false with position 7. Reaching ordinal 5 means three moves and three listener notifications. With the new methods, last() goes straight to 5 and sets position to 5. prior() gives 4, then 3, then returns false with position 2, and next() then gives 3 again. In the other direction, after next() has failed at position 6, prior() gives 5 without any call to first(). absolute(1) gives 4, while absolute(3) and absolute(-1) return false and leave both cursors and position where they were.

The single-row ranges need a separate check. findKeyRange produces [k, k + 1) or [0, 0) and sets rangeSet. On the found row, last() and absolute(0) both target ordinal k and take the rangeSet path without touching the index storage, just as first() does. On the empty range, last(), prior() and absolute(0) all return false. first() keeps its empty check rangeEnd <= rangeStart, and last() uses the same test, so an inverted range from findRange is empty for both. findRowRange does not set rangeSet, so its single row goes through moveTo like any other jump.

The comments have to follow the code. The file header says first() and next() step through the range. The currentRow comment says currentRow is recorded by first() and next(). The rangeSet comment names only first(). In open(), the comment says notifications come from first() and next(). The findKeyRange javadoc and its inline comment talk about first() alone. The comment on next() says first() has to be called after a failure. All of these would become false, so each one needs to be reworded. The comment on the position field should also describe the two resting places at the ends.

One risk remains. The new public names could collide with methods that SqlNavCursor already declares. If the base class has last() or prior() with the same signatures, these become overrides with the natural meaning, which is what a caller would expect. That still has to be checked against the base class before relying on it.

I am leaving out a reversed mode that flips the meaning of next(). The reversed field already controls how findRange swaps the bounds, and making it also control direction would change the row order that current forward callers get. Exposing last() and prior() lets the planner choose a backward walk explicitly without changing anything for the callers that exist today.

A test should pin down the [3, 6) sequences above, including turning around at both ends. It should check that a listener sees exactly one rowChanged per successful move and none for a failed one. It should check that getThisInternalRow returns the row for the ordinal after every kind of move when the index and data cursors differ. It should also check that after findKeyRange, last() and absolute(0) return the same internal row as first() without moving the index storage. Finally, it should confirm that a first()-then-next() loop still produces the same ordinals as before.

@@ -2,9 +2,11 @@
  * Walks a slice of an index cursor's rows and exposes the matching rows of a data cursor, which
  * may be the same cursor as the index. open() wires in both cursors and a first range.
  * setRange/findRange, findRowRange or findKeyRange then narrow the half-open range [rangeStart,
- * rangeEnd) of index ordinals. first() and next() step position through that range, move the data
- * cursor to the row's internal row number, and notify the storage's row listener. Column metadata,
- * field bytes and row offsets are forwarded to the data cursor.
+ * rangeEnd) of index ordinals. first(), last() and absolute() jump to a row of that range, and
+ * next() and prior() step position through it in either direction, so a scan that wants the
+ * opposite of the index order can start at last() and walk back with prior(). Every move puts the
+ * data cursor on the row's internal row number and notifies the storage's row listener. Column
+ * metadata, field bytes and row offsets are forwarded to the data cursor.
  */
 package com.borland.datastore;
 
@@ -21,14 +23,17 @@
     private DataStoreConnection connection;
     public Object extraExprs;
     /**
-     * Internal row number of the current data row, recorded by first() and next();
-     * getThisInternalRow returns it when the index and data cursors differ.
+     * Internal row number of the current data row, recorded by every successful move (first,
+     * last, next, prior, absolute); getThisInternalRow returns it when the index and data cursors
+     * differ.
      */
     private long currentRow;
     boolean reversed;
     /**
      * position is the index ordinal of the current row; the live range is [rangeStart, rangeEnd),
-     * so rangeEnd <= rangeStart means no rows.
+     * so rangeEnd <= rangeStart means no rows. A next() that runs off the end leaves position at
+     * rangeEnd and a prior() that runs off the start leaves it at rangeStart - 1, so the cursor
+     * can turn around at either end without calling first() or last() again.
      */
     private int position, rangeStart, rangeEnd;
     /**
@@ -39,8 +44,8 @@
     boolean lowInclusive, highInclusive;
     StoreCursor dataCursor;
     /**
-     * Set by findKeyRange so that first() fetches the internal row at rangeStart without moving
-     * the index storage.
+     * Set by findKeyRange so that first(), last(), prior() and absolute() fetch the internal row
+     * at their target ordinal without moving the index storage.
      */
     private boolean rangeSet;
 
@@ -64,7 +69,7 @@
         rangeStart = startPos;
         rangeEnd = endPos;
         // A non-null notifier is one of the two conditions that turn on row-change notifications
-        // in first() and next().
+        // in every navigation method (first, last, next, prior, absolute).
         listener = ((DataStoreViewInfo)dcursor.storage).notifier;
         connection = conn;
         int count;
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Range is the one found key when status has bit 0x200, otherwise empty. rangeSet makes first()
-     * read that index row. A cursor on the internal row (an autoincrement key) finds it by number.
+     * Range is the one found key when status has bit 0x200, otherwise empty. rangeSet makes first(),
+     * last() and absolute(0) read that index row without moving the index storage. A cursor on the
+     * internal row (an autoincrement key) finds it by number.
      */
     final void findKeyRange(StoreCursor icursor, Variant jdbcValues[], int instanceCount)
     {
@@ -241,8 +247,8 @@
             return;
         }
         StoreCursor kcursor = icursor.storage.keyCursor;     
-        // rangeSet is set even when nothing matches; first() still returns false because the range
-        // is then empty.
+        // rangeSet is set even when nothing matches; first() and last() still return false because
+        // the range is then empty.
         rangeSet = true;
         kcursor.setLocateMode(32, -1);
         kcursor.buildKey(null, null, jdbcValues, 0, instanceCount, false);
@@ -304,18 +310,95 @@
 
     public boolean next()
     {
-        // position is incremented even past rangeEnd, so once next() has returned false, first()
-        // must be called before navigating again.
-        if (++position >= rangeEnd)
+        // Running off the end leaves position at rangeEnd, so a later prior() comes back to the
+        // last row; until position is moved back by first(), last(), prior() or absolute(),
+        // next() keeps returning false.
+        if (position + 1 >= rangeEnd) {
+            position = rangeEnd;
             return false;
-        // The index storage moves to the ordinal; when the cursors differ, the data storage
-        // follows through the internal row number.
-        indexCursor.storage.moveTo(position);
-        if (indexCursor != dataCursor) {
-            currentRow = indexCursor.storage.internalRow;
+        }
+        position++;
+        // The forward step reads the internal row the index storage lands on.
+        moveToOrdinal(position, true);
+        return true;
+    }
+
+    public boolean first()
+    {
+        // An empty range returns false without moving either cursor.
+        if (rangeEnd <= rangeStart)
+            return false;
+        moveToOrdinal(rangeStart, false);
+        // position is set last, so the next call to next() reads rangeStart + 1.
+        position = rangeStart;
+        return true;
+    }
+
+    /**
+     * Moves to the last row of the range, rangeEnd - 1. An empty range returns false without
+     * moving either cursor.
+     */
+    public boolean last()
+    {
+        if (rangeEnd <= rangeStart)
+            return false;
+        moveToOrdinal(rangeEnd - 1, false);
+        position = rangeEnd - 1;
+        return true;
+    }
+
+    /**
+     * Steps back one row. From a position past the end this lands on the last row of the range;
+     * from the first row, or on an empty range, it returns false and leaves position just before
+     * rangeStart, so that a following next() reads rangeStart when the range has rows.
+     */
+    public boolean prior()
+    {
+        if (position <= rangeStart || rangeEnd <= rangeStart) {
+            position = rangeStart - 1;
+            return false;
+        }
+        int target = (position > rangeEnd ? rangeEnd : position) - 1;
+        moveToOrdinal(target, false);
+        position = target;
+        return true;
+    }
+
+    /**
+     * Moves to the row at offset row from the start of the range, so absolute(0) matches first()
+     * and absolute(getRowCount() - 1) matches last(). An offset outside the range returns false
+     * without moving either cursor or position.
+     */
+    public boolean absolute(int row)
+    {
+        if (row < 0 || row >= rangeEnd - rangeStart)
+            return false;
+        moveToOrdinal(rangeStart + row, false);
+        position = rangeStart + row;
+        return true;
+    }
+
+    /**
+     * Puts the index and data cursors on index ordinal pos, records its internal row in
+     * currentRow, refreshes the data cursor and notifies the row listener. A sequential move
+     * (next) reads the internal row the index storage lands on; any other move reads it by
+     * ordinal, and with rangeSet it leaves the index storage where it is.
+     */
+    private void moveToOrdinal(int pos, boolean sequential)
+    {
+        if (rangeSet && !sequential) {
+            currentRow = indexCursor.internalRowAt(pos);
             dataCursor.storage.moveToInternalRow(currentRow);
-        } else { 
-            currentRow = dataCursor.storage.internalRow;
+        } else {
+            // The index storage moves to the ordinal; when the cursors differ, the data storage
+            // follows through the internal row number.
+            indexCursor.storage.moveTo(pos);
+            if (indexCursor != dataCursor) {
+                currentRow = sequential ? indexCursor.storage.internalRow : indexCursor.internalRowAt(pos);
+                dataCursor.storage.moveToInternalRow(currentRow);
+            } else { 
+                currentRow = dataCursor.storage.internalRow;
+            }
         }
         // newGen is called before the listener is notified.
         dataCursor.newGen();
@@ -324,34 +407,6 @@
         if (listener != null
             && dataCursor.storage.events.rowListener != null)
             dataCursor.storage.events.rowListener.rowChanged(currentRow, share, false);
-
-        return true;
-    }
-
-    public boolean first()
-    {
-        // An empty range returns false without moving either cursor.
-        if (rangeEnd <= rangeStart)
-            return false;
-        if (rangeSet) {
-            currentRow = indexCursor.internalRowAt(rangeStart);
-            dataCursor.storage.moveToInternalRow(currentRow);
-        } else {
-            indexCursor.storage.moveTo(rangeStart);
-            if (indexCursor != dataCursor) {
-                currentRow = indexCursor.internalRowAt(rangeStart);
-                dataCursor.storage.moveToInternalRow(currentRow);
-            } else { 
-                currentRow = dataCursor.storage.internalRow;
-            }
-        }
-        dataCursor.newGen();
-        if (listener != null
-            && dataCursor.storage.events.rowListener != null)
-            dataCursor.storage.events.rowListener.rowChanged(currentRow, share, false);
-        // position is set last, so the next call to next() reads rangeStart + 1.
-        position = rangeStart;
-        return true;
     }
 
 
